The contact-admin warning dialog does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The dialog only exists with an error type handed over by the calling code, so the system cannot rebuild it, and its 30-second countdown has no memory of when it began. A recreated dialog should show the same warning and carry on with the time that is really left, or show the finished state if the time is up. Existing callers must keep working unchanged, and a newly shown dialog must still start at 30 seconds.

DialogAlertSendMethod takes sendMethodErrorType as its only constructor parameter and keeps it in a private property. That works as long as our own code creates the dialog. When the activity is recreated, however, the fragment manager builds the fragment itself, and by default it needs a public constructor without parameters. This class has none, so the restore fails with an instantiation exception. The exception to this would be a custom FragmentFactory that knows this class, which I think is unlikely but should check.

Adding an empty constructor alone would only swap the failure for a wrong dialog. The error type lives in a plain property, so a rebuilt instance would have no idea which detail is missing, and initView picks the message from that type. The platform already has a place for such input: the arguments bundle is saved with the fragment and handed back to the new instance. So the constructor that takes the error type should write it to the arguments, and the property should read it from there.

I keep the constructor with one Int rather than moving callers to a factory function. IdentificationHelper and MaterialIdentificationHelper both construct the dialog with a single value, and those calls have to compile as they are. A secondary constructor with the same parameter gives them exactly that, while the primary one becomes the empty constructor that the fragment manager needs. The class name does not change either, which matters because IdentificationHelper uses it as a string.

The empty constructor can also be called from our own code by mistake, in which case there are no arguments. The property then reads as 0 instead of throwing. This value is neither -1 nor -2, so it probably leads to the general warning, which is the sensible choice when nothing more specific is known. A KDoc comment on the class should say who each constructor is for, so that nobody picks the empty one by accident.

The second half of the problem is the countdown. setBtnConfirmProgress sets both the maximum and the starting progress from countDownMillis, and creates the CountDownTimer with that same full duration. initView always passes 30, and onDestroyView cancels the timer and sets it to null. Nothing records when the countdown started, so every new view would begin again at 30000 ms, however long the user has already been waiting.

I could save the remaining milliseconds on each tick, but that value goes stale while no timer is running. An end time is simpler: it is set once and stays correct without further updates. SystemClock.elapsedRealtime() is the right clock for it, because CountDownTimer is based on the same clock and changes to the wall clock do not affect it. The end time goes into onSaveInstanceState and is read back in onCreate, which runs before the fragment's view is created.

Take a dialog with type -2 that is recreated 12500 ms after its countdown began. Under the present lines the rebuild fails for lack of a usable constructor, and if only the view were rebuilt, the bar would start at 30000 again. With the end time kept, the remaining time is 17500 ms, the maximum is still 30000 and the bar starts at 17500. By the rounding described in onTick, 17500 / 1000 + 1 makes the label show 18. In a rebuilt instance the type is read from the arguments and is still -2.

Now take a dialog that comes back 45000 ms after it started, because the process was killed in the background. The difference between the end time and the current time is -15000, which must not reach the progress bar, so I limit it to the range from 0 to the full duration. A CountDownTimer created with 0 calls onFinish directly from start(), so the existing finishing code also covers this case and no separate branch is needed. The upper limit handles a saved end time that lies too far ahead because the clock was reset by a reboot.

There is a trap in the expired case. A ProgressBar with an id saves its own progress, and the saved view state is probably restored after initView has run. While the timer is running, the next tick overwrites the restored value within about 10 ms. When the countdown is already over, no tick follows, and the bar would stay at its old position. Turning off state saving for this one view avoids that, since the countdown sets its progress anyway.

A fragment instance can also be shown more than once. MaterialIdentificationHelper holds its dialogs in local values, so a second showing of the same object is at least possible. If the end time merely stayed in a field, that second showing would resume or even finish an old countdown, whereas today it starts from 30 seconds. For this reason onCreate always assigns the field, and with no saved state it becomes null. The next call to setBtnConfirmProgress then starts a fresh countdown.

onDestroyView keeps its job of cancelling the timer, so that no tick touches views that are gone. It must not clear the end time as well, because a fragment can lose its view and get a new one without passing through onCreate again. That distinction is easy to break later, so the comment there should state it. The comment on setBtnConfirmProgress also has to change, because the starting progress is no longer always 30000.

One thing to check outside this class is whether a caller shows the dialog again when its screen is recreated. If it does so without first looking for an existing fragment, the restored dialog and the new one would both be on screen. Until now the restore could not succeed, so such a caller would never have met this situation. The class cannot solve that sensibly by itself, and a lookup by tag on the calling side would be the fix.

Tests should launch the dialog in a fragment scenario and recreate it for the types -1, -2 and one other value, checking that the description stays the same each time. For the countdown they should pin down that a first showing starts at 30000, that recreation part of the way through resumes below that value with the maximum unchanged, and that recreation after the end leaves the bar at 0 and the label without seconds. A last case should dismiss an instance, show it again, and expect the full 30 seconds.

@@ -3,14 +3,18 @@
  * missing. Its confirm button carries a countdown progress bar. initView picks the message and
  * starts a 30-second countdown through setBtnConfirmProgress. The timer is stored so that a
  * confirm tap or destroying the view can cancel it, and a key listener closes the dialog and backs
- * out of the host activity.
+ * out of the host activity. The error type is kept in the arguments and the end time of the
+ * countdown in the saved state, so a dialog that the system recreates shows the same warning and
+ * resumes with the time that is left.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import dictionary.Dictionary
 import app.config.ConfigStore
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.talsazo.core.base.BaseBindingDialogFragment
 import com.talsazo.core.utils.extension.setImageTintListExt
@@ -21,9 +25,28 @@
 import org.koin.android.ext.android.inject
 import java.util.Locale
 
-class DialogAlertSendMethod(
+/**
+ * Code that shows the dialog passes the error type. The constructor without parameters is for the
+ * fragment manager, which needs it to recreate the dialog and then hands the arguments back.
+ */
+class DialogAlertSendMethod() : BaseBindingDialogFragment<DialogAlertCustomBinding>() {
+    private companion object {
+        const val ARG_SEND_METHOD_ERROR_TYPE = "send_method_error_type"
+        const val STATE_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    constructor(sendMethodErrorType: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_SEND_METHOD_ERROR_TYPE, sendMethodErrorType)
+        }
+    }
+
+    /**
+     * Read from the arguments, so that it is still known after the dialog is recreated.
+     */
     private val sendMethodErrorType: Int
-) : BaseBindingDialogFragment<DialogAlertCustomBinding>() {
+        get() = arguments?.getInt(ARG_SEND_METHOD_ERROR_TYPE) ?: 0
+
     private val dict: Dictionary by inject()
     private val pref: ConfigStore by inject()
     /**
@@ -32,8 +55,30 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null until the
+     * countdown first starts.
+     */
+    private var countDownEndTime: Long? = null
+
+    /**
+     * A newly shown dialog has no saved state, so this also clears the end time that an earlier
+     * showing of the same instance left behind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNT_DOWN_END_TIME) }
+            ?.getLong(STATE_COUNT_DOWN_END_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndTime?.let { outState.putLong(STATE_COUNT_DOWN_END_TIME, it) }
+    }
+
+    /**
      * Cancelling here stops further onTick and onFinish calls from updating the views once the
-     * view is destroyed.
+     * view is destroyed. The end time is kept, so that a new view can resume the countdown.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
@@ -46,8 +91,20 @@
     }
 
     /**
-     * Takes seconds, but the bar works in milliseconds: 30 seconds gives a max and starting
-     * progress of 30000, and each 10 ms tick lowers the bar to the time left.
+     * Returns how much of the countdown is left. The first call fixes the end time and returns the
+     * full duration. The result is never negative and never longer than the full duration, even if
+     * the clock was reset by a reboot after the end time was saved.
+     */
+    private fun getRemainingMillis(countDownMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endTime = countDownEndTime ?: (now + countDownMillis).also { countDownEndTime = it }
+        return (endTime - now).coerceIn(0L, countDownMillis)
+    }
+
+    /**
+     * Takes seconds, but the bar works in milliseconds: 30 seconds gives a max of 30000. The bar
+     * starts at the time left, which is the full 30000 for a newly shown dialog and less for a
+     * recreated one, and each 10 ms tick lowers it further.
      */
     private fun setBtnConfirmProgress(countDownTime: Long) {
         getBinding().apply {
@@ -59,11 +116,16 @@
                 " ${dict.getDict("sec_alias")}"
             else dict.getDict("sec_alias")
             progressBar.max = countDownMillis.toInt()
-            progressBar.progress = countDownMillis.toInt()
+            // Restored view state would put an old progress back, and no tick would correct it once
+            // the countdown is over.
+            progressBar.isSaveEnabled = false
+            val remainingMillis = getRemainingMillis(countDownMillis)
+            progressBar.progress = remainingMillis.toInt()
 
-            // Counts the progress bar down and shows the remaining seconds on the confirm button
+            // Counts the progress bar down and shows the remaining seconds on the confirm button.
+            // With no time left, start() calls onFinish at once.
             countDownTimer =
-                object : CountDownTimer(countDownMillis, 10L) {
+                object : CountDownTimer(remainingMillis, 10L) {
                     override fun onTick(millisUntilFinished: Long) {
                         progressBar.progress = millisUntilFinished.toInt()
                         // Seconds are rounded up: with 29500 ms left, 29500 / 1000 + 1 shows 30,
@@ -108,6 +170,7 @@
             btnNormalText.visibility = View.GONE
             btnConfirmProgress.visibility = View.VISIBLE
             btnConfirmProgress.setBackgroundTintListExt(pref.globalColorPrimary)
+            // The full duration; a recreated dialog only runs what is left of it
             setBtnConfirmProgress(30)
 
             // Any key closes the dialog and navigates back in the host activity
